Editing a submenu's properties can silently wipe its context. The dialog only knows whether a menu is promoted in the table, so a menu with any other context shows an unchecked box, and confirming the dialog, even just to correct a label, clears that context. Confirming should only change the context when the user actually changes the promote choice. Checking the box still sets the table context, and unchecking it on a promoted menu still clears it. Where the promote option is hidden, an edited menu must keep whatever context it had. Newly created submenus should behave as before.

The trouble is in how editMenu translates a menu's context into a checkbox and back again. On the way in, it calls setPromoteInTable with the result of comparing the context to "table", so the dialog receives a boolean. On the way out, it hands updateMenu either "table" or null, depending on isPromoteInTable. The context itself is a string, and everything it can hold besides those two values is lost on the round trip.

The comment above the setPromoteInTable call already admits half of this: any other context, including null, shows unchecked. That is a reasonable way to display it, since the box can only speak about the table. What goes wrong is treating an unchecked box on the way out as an instruction to store null. Unchecked can mean that the user removed the promotion, but it can equally mean that the menu was never promoted and nobody touched the box.

Take a menu whose context is "section", a value I pick only as an example. The comparison with "table" gives false, the box opens unchecked, the user fixes a typo in the label and presses OK. Under the present lines isPromoteInTable is false, so updateMenu receives null and "section" is gone without any hint. Under the new lines the unchecked box meets a context that was not the table one, so "section" is passed through and only the label differs.

Now take a menu whose context is "table". The box opens checked. If the user leaves it checked, both the present and the new lines pass "table". If the user unchecks it, both pass null. That second case has to keep working, because it is the one situation in which an unchecked box really does mean that the context should be cleared. So I cannot simply keep the old context whenever the box is unchecked; I have to know what the context was beforehand.

That makes the outcome a function of three things: the context before the dialog opened, whether the promote option was offered, and the state of the box afterwards. I read the context once into a local before the dialog is shown and use the same value for the checkbox and for the final decision, so the two cannot disagree. The decision goes into a small static method, resolveContext. Writing it as a nested conditional inside the updateMenu argument list would work, but the rule has enough cases that it deserves a name and a description.

The hidden option needs its own answer. promoteVisible is passed to the dialog on every open, and a tab can decide not to show the option at all. In that situation the user has been given no say over the context, so the right result is the existing value, whatever it is. A hidden checkbox probably still reports the value it was given, in which case a "table" context survives today, but I would rather not rest on that. Checking promoteVisible first makes the result independent of how the dialog treats a control it is not showing. The comment on that field should say so, since the flag now has this second effect.

An alternative would be to teach the dialog about contexts in general, by giving it the whole string and letting it return one. That would mean altering a shared dialog and its other possible users, which I would have to check, and the user would gain nothing visible from it. The loss happens at the point where the boolean becomes a string again, so that is where I mend it.

Creating a submenu uses the same conversion when it builds the new MenuPO. There is no earlier context to protect, so the old value is null there. With the option visible, resolveContext gives "table" for a checked box and null for an unchecked one, exactly as the present expression does. With the option hidden it gives null, which matches today as long as the box starts unchecked for a new submenu; that is probably the case, and worth confirming. Routing both paths through one method keeps the "table" literal in a single constant, instead of three copies that have to agree.

One consequence I accept is that checking the box on a menu with another context replaces that context with "table", and unchecking it in a later session yields null, not the earlier value. The first step is an explicit choice by the user, and a menu holds only one context, so there is nowhere to remember the former one. An empty context is also left as it is rather than turned into null, which follows the same rule of not altering what the user did not alter.

A test should pin down resolveContext directly, which is why I leave it package-visible: it needs no dialog. With the option visible, "section" unchecked stays "section", "section" checked becomes "table", "table" unchecked becomes null, "table" checked stays "table", and null unchecked stays null. With the option hidden, "section", "table" and null each come back unchanged for either state of the box. Beyond that, opening a submenu with a different context in the dialog, changing its label and confirming is a worthwhile manual check that the context reaches updateMenu intact.

@@ -30,6 +30,12 @@
   private final String menuName;
 
   /**
+   * The context of a menu that is promoted in table. It is the only context the properties dialog
+   * can show and change.
+   */
+  private static final String TABLE_CONTEXT = "table";
+
+  /**
    * A fake action for separators 
    */
   private static final ActionPO SEPARATOR_ACTION =
@@ -60,7 +66,7 @@
         true);
   /**
    * Passed to the shared dialog on every open, so each tab decides whether the promote option
-   * appears.
+   * appears. When the option is hidden, editing a menu leaves its context untouched.
    */
   private boolean promoteVisible;
   
@@ -89,8 +95,9 @@
     dlg.setMenuLabel(menu.getLabel());
     dlg.setPromoteVisible(promoteVisible);
     // The "table" context is the only one that maps to a checked promote box. Any other context,
-    // including null, shows unchecked.
-    dlg.setPromoteInTable("table".equals(menu.getContext()));
+    // including null, shows unchecked and must survive the edit if the box stays that way.
+    String context = menu.getContext();
+    dlg.setPromoteInTable(TABLE_CONTEXT.equals(context));
     dlg.setIconPath(menu.getIconPath());
     char accessKey = menu.getAccessKey();
     // A '\0' access key means none is set and is shown as an empty field.
@@ -100,16 +107,39 @@
     dlg.setVisible(true);
     // Process the result
     if(dlg.getResult() == BaseDialog.OK){
-      // Apply the new values
+      // Apply the new values. The dialog only tells if the menu is promoted in table, so the new
+      // context also depends on the one the menu had before.
       menu.updateMenu(
           dlg.getMenuLabel(), 
           dlg.getAccessKey(), 
           dlg.getIconPath(), 
-          dlg.isPromoteInTable() ? "table" : null);
+          resolveContext(context, promoteVisible, dlg.isPromoteInTable()));
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Computes the context of a menu after its properties were confirmed in the dialog.
+   * 
+   * @param currentContext The context before the dialog was shown, <code>null</code> if none
+   * @param promoteVisible <code>true</code> if the promote in table option was shown to the user
+   * @param promoteInTable <code>true</code> if the promote in table option is checked
+   * @return The context to store in the menu, <code>null</code> if none
+   */
+  static String resolveContext(String currentContext, boolean promoteVisible, 
+      boolean promoteInTable) {
+    if (!promoteVisible) {
+      // The user had no way to change the context.
+      return currentContext;
+    }
+    if (promoteInTable) {
+      return TABLE_CONTEXT;
+    }
+    // An unchecked box removes only the table context. Any other context was never presented to
+    // the user, so it is kept.
+    return TABLE_CONTEXT.equals(currentContext) ? null : currentContext;
   }
 
   /**
@@ -142,7 +172,8 @@
             dlg.getAccessKey(), 
             dlg.getIconPath(), 
             new MenuEntryPO[0], 
-            dlg.isPromoteInTable() ? "table" : null);
+            // A new submenu has no previous context
+            resolveContext(null, promoteVisible, dlg.isPromoteInTable()));
       }
     } else if(action == SEPARATOR_ACTION){
       entry = new MenuSeparatorPO();
